When a settings label for case 1 or 3 is invoked with a receiver that is not a ColumnScope, it fails with a bare cast error that never says which case was involved. Throw an IllegalArgumentException stating the caseId and the actual receiver type, so the wrong call is quick to find.

SettingsButtonLambda accepts any receiver, because its function type is `@Composable (Any?) -> Unit`. The branch that shows `RowIndicators.playlistUrlIndicator` and the one that shows `RowIndicators.syncIndicator` both need a ColumnScope for AnimatedVisibility, and both get it with `receiver as ColumnScope`. The compiler therefore cannot catch a wrong call, and the failed cast is the only feedback. That feedback covers the types at most and leaves out `caseId`, which is the value that decides whether a ColumnScope is needed at all.

The mistake is easy to make. Buttons in the playlist source settings invoke this class with `this`, which is a RowScope there, and use caseId 2 and 4. If one of them used 3 instead, the present cast would throw a ClassCastException about a row scope class and ColumnScope, with no mention of case 3. With the new lines the same call throws an IllegalArgumentException saying that SettingsButtonLambda case 3 must be invoked in a ColumnScope, followed by the class name of the receiver. A null receiver at caseId 1 fails today with a NullPointerException from the cast. It will throw the same IllegalArgumentException, with "null" as the receiver.

I put the conversion in one private function that both branches call, so the two messages cannot drift apart. Checking the receiver once at the start of `invoke` is the obvious alternative, but it would need a second list of the cases that require a ColumnScope, and the check must not reach cases 2 and 4, whose RowScope receiver is legitimate. Skipping the indicator when the receiver is wrong would only hide the caller's mistake. The comment above the first cast describes the cast itself, so it has to change too.

A valid ColumnScope is returned as it is, so AnimatedVisibility still runs in the same scope with the same arguments. The exception type does change, so any code that catches ClassCastException around this call would have to be checked, though that is probably nobody. Tests should pin down that caseId 1 and 3 reject both a RowScope and null with a message containing the case number, and that caseId 2 and 4 still accept a RowScope.

@@ -29,6 +29,14 @@
 import screens.RowIndicators
 
 class SettingsButtonLambda(val enabled: Boolean, val caseId: Int) : @Composable (Any?) -> Unit {
+    // Only the cases that call AnimatedVisibility use this. Any other receiver there is a mistake
+    // in the caller, so the message names the case and what was passed instead.
+    private fun requireColumnScope(receiver: Any?): ColumnScope =
+        receiver as? ColumnScope ?: throw IllegalArgumentException(
+            "SettingsButtonLambda case $caseId must be invoked in a ColumnScope, " +
+                "but the receiver was ${receiver?.javaClass?.name ?: "null"}"
+        )
+
     @Composable
     override fun invoke(receiver: Any?) {
         when (caseId) {
@@ -53,9 +61,9 @@
                 // in and out at the same speed.
                 val enter = fadeIn(animationSpec = tween(durationMillis = 250, easing = AppEasing))
                 val exit = fadeOut(animationSpec = tween(durationMillis = 250, easing = AppEasing))
-                // The cast throws if the caller passes anything other than a ColumnScope as the
-                // receiver.
-                with(receiver as ColumnScope) {
+                // This throws an IllegalArgumentException if the caller passes anything other than
+                // a ColumnScope as the receiver.
+                with(requireColumnScope(receiver)) {
                     AnimatedVisibility(visible = enabled, enter = enter, exit = exit, content = RowIndicators.playlistUrlIndicator)
                 }
                 // The text below the indicator appears only while it is hidden, so one of the two
@@ -87,7 +95,7 @@
                 Spacer(Modifier.height(2.dp))
                 val enter = fadeIn(animationSpec = tween(durationMillis = 250, easing = AppEasing))
                 val exit = fadeOut(animationSpec = tween(durationMillis = 250, easing = AppEasing))
-                with(receiver as ColumnScope) {
+                with(requireColumnScope(receiver)) {
                     AnimatedVisibility(visible = enabled, enter = enter, exit = exit, content = RowIndicators.syncIndicator)
                 }
                 // Mirrors case 1: the sync button text shows only while the sync indicator is
